Building a MultiModeAction today means choosing a bare number and passing two untyped objects in the order that number happens to expect. The enrollment retry action wants the coroutine scope first, while the pager action wants it second, and a wrong number or swapped pair compiles and only fails when the callback runs.

Callers should be able to create each of the three actions by name, with parameters of the real types and the scope always in the same position, so that these mistakes fail at compile time. Existing construction with a raw number must keep behaving exactly as it does now, including numbers that have no meaning of their own.

MultiModeAction holds an int kind and two fields, target and argument, both declared as Object. Its invoke switches on kind, and each branch casts the two fields to whatever types it needs. Nothing about the pairing of number and types shows in a signature, so whoever creates an instance has to read the body of invoke to learn what to pass and in which order.

The order is the sharper trap. The branch for 1 takes the SheetState from argument and the CoroutineScope from target, while the pager branch takes the PagerState from target and the scope from argument. The comment in the branch for 1 already warns that it is the reverse of the pager one, but that warning sits inside invoke, where a person writing a call is unlikely to look.

Take someone who wants the enrollment retry and passes 1, the sheet state, then the scope, by analogy with the pager. That compiles. When invoke runs, the first statement of the branch casts argument, which is now a scope, to SheetState, and a ClassCastException comes out of the callback, far from the line with the mistake. Choosing 0 for a pager and a scope ends the same way, at the cast to WelviNixSubmitter.

The cure is three static factories, one per behavior: publishGooglePayState, retryEnrollmentStatus and nextPage. Each takes its values in their real types and passes them on to the existing constructor in the positions that its branch reads. Both factories that need a scope take it last. So retryEnrollmentStatus(dialogState, scope) stores the scope in target and the sheet state in argument, just what the branch casts, and handing it the two values the other way round does not compile. The swap then lives in one place.

I considered making the two orders agree inside invoke instead. That would break any existing code that builds the retry action with 1 and the scope first, which is the correct call today, and the break would again be silent until invocation. Splitting the class into three separate Function0 types would be cleaner in the abstract, but MultiModeAction is public with public fields, and other code probably constructs it directly; that still has to be checked. Factories give the type safety without disturbing such code.

The numbers also get names, as private constants for 0, 1 and 2, and the switch uses them in its labels, so the factories and invoke cannot drift apart. I keep them private because the factories are meant to be the way in; public constants would invite people to go on pairing a kind with two loose objects by hand.

The case that needs care is the fallback. Today there is no label for the pager: it is simply the default, so 2, 7 or -1 all reach it. With nextPage I need one definite number, and 2 is the natural next value. I label the pager branch with that constant and leave default on the same block, so an instance built with 7, a PagerState and a scope casts the same fields and answers as before, and one from nextPage lands in the same code. Making unknown numbers throw would be stricter, but it would change results for code that relies on the fallback, and nobody is asking for that.

One gap stays. The resource parameter of publishGooglePayState is a plain Resource, matching the cast in its branch, so the compiler does not confirm that the payload is a GooglePayLoadingState. I state the expected payload in the factory's comment instead of tightening the parameter, since the branch itself works with the unparameterized type. The comment in the retry branch also grows a little, because the reversal it describes is now handled by the factory and a reader should know that.

A test should pin down the wiring. For each factory, the kind, target and argument fields are public, so it can assert 0 with the view model and the resource, 1 with the scope in target and the sheet state in argument, and 2 with the pager state in target and the scope in argument. A further case should build an instance through the constructor with a number such as 7 and a pager that cannot scroll forward, and expect FALSE, the same answer that nextPage gives for that pager. That guards the fallback against a later tidy-up of the switch.

@@ -26,7 +26,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Build instances with the factory methods below: each takes its values in their real types and
+ * stores them in the fields that its branch of invoke reads. The public constructor accepts any
+ * kind with any two objects, so a wrong pairing there only fails once invoke runs.
+ */
 public final class MultiModeAction implements Function0 {
+    private static final int KIND_PUBLISH_GOOGLE_PAY_STATE = 0;
+    private static final int KIND_RETRY_ENROLLMENT_STATUS = 1;
+    // invoke treats every kind other than the two above like this one.
+    private static final int KIND_NEXT_PAGE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -37,10 +47,35 @@
         this.argument = obj2;
     }
 
+    /**
+     * Publishes the data state of the resource through viewModel. The payload of the resource must
+     * be a GooglePayLoadingState. invoke returns Unit.
+     */
+    public static MultiModeAction publishGooglePayState(WelviNixSubmitter viewModel, Resource resource) {
+        return new MultiModeAction(KIND_PUBLISH_GOOGLE_PAY_STATE, viewModel, resource);
+    }
+
+    /**
+     * Launches the enrollment retry status coroutine for dialogState on scope. invoke returns the
+     * result of the launch.
+     */
+    public static MultiModeAction retryEnrollmentStatus(SheetState dialogState, CoroutineScope scope) {
+        // This branch of invoke reads the scope from target, so the two values swap places here.
+        return new MultiModeAction(KIND_RETRY_ENROLLMENT_STATUS, scope, dialogState);
+    }
+
+    /**
+     * Advances pagerState by one page on scope. invoke returns TRUE when the move was launched and
+     * FALSE when the pager cannot scroll forward.
+     */
+    public static MultiModeAction nextPage(PagerState pagerState, CoroutineScope scope) {
+        return new MultiModeAction(KIND_NEXT_PAGE, pagerState, scope);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PUBLISH_GOOGLE_PAY_STATE: {
                 WelviNixSubmitter viewModel = (WelviNixSubmitter) this.target;
                 Resource resource = (Resource) this.argument;
                 // Only the data state is copied from the payload into the new config state.
@@ -53,12 +88,17 @@
                 mutableState.setValue(new ResourceState(googlePayConfigState));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RETRY_ENROLLMENT_STATUS: {
                 SheetState dialogState = (SheetState) this.argument;
                 // Here the scope is target and the sheet state is argument, the reverse of the
-                // pager branch. Whatever launch returns becomes the result of invoke.
+                // pager branch. retryEnrollmentStatus does that swap, so its callers pass the
+                // scope last, as they do for nextPage. Whatever launch returns becomes the result
+                // of invoke.
                 return CoroutineLauncher.launch((CoroutineScope) this.target, null, null, new EnrollmentRetryStatusCoroutine(dialogState), 3);
             }
+            case KIND_NEXT_PAGE:
+            // Kinds without a name also advance the pager, so constructor callers that pass one
+            // keep that behavior.
             default: {
                 PagerState pagerState = (PagerState) this.target;
                 CoroutineScope coroutineScope = (CoroutineScope) this.argument;
